Once a fullscreen ad has loaded, the bid is held until it is shown or a request fails. If the app waits a long time before showing it, the old creative is still presented, and load keeps refusing to fetch a fresh one. There is no way to give a loaded ad a lifetime. I want an optional lifetime, off by default, that can be set on the fullscreen ad. Once a held bid is older than that, load should drop it and request a new ad, and show should refuse to present it.

Today the held bid lives in the bidResponse field. The response listener stores it in onResponse. It is cleared in onFailure and at the end of presentAd. While it is non-null, load logs "Cannot load a new ad when ad is already loaded, to present the ad call show(activity) method." and returns false. Nothing about the bid's age is ever recorded. The only ways out of the loaded state are to show the ad or to have a request fail. An app that loads early and shows much later will present whatever was bought back then, and it has no supported way to replace it.

The cause is simply that nothing records when the bid arrived and nothing compares that moment against any limit. The fix needs three things. First, a timestamp taken at the point where the bid is stored. Second, a configurable limit. Third, one check that load and show both consult.

I take the timestamp in onResponse, just before RTBFullscreenAd.this.bidResponse is assigned, so the two always describe the same bid. I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change should neither make an ad expire instantly nor keep it alive forever. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly the time the user sees passing. SystemClock sits in android.os next to Handler and Looper, so the only new import is from the platform the file already builds on.

The limit lives on the ad object as a millisecond field with a getter and a setter. I do not put it on the load configuration. FullscreenConfiguration belongs to the library and is used by SignalsCollector to build the request, so I should not reshape it. A setter on this class is also the same kind of option that setDelegate and setDspAdapters already are.

Zero is the default and means "never expire". Every existing caller, such as the one that constructs the ad from an activity and later reuses the interstitial, therefore sees no difference. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. The check reads the current lifetime on every call. Changing the lifetime therefore also applies to a bid that is already held, which I document on the setter.

The check itself is a public isAdExpired. It returns false when no bid is held or the lifetime is zero or less. Otherwise it returns whether elapsedRealtime minus bidReceivedAt is at least the lifetime. I make it public because an app may want to ask before deciding whether to show. A private helper builds on it: when the bid is expired, it logs at level 3, clears bidResponse and loadedAd, and returns true. Clearing loadedAd matters. Otherwise show would still hand presentation to the adapter that reported the stale ad, because show only looks at loadedAd first.

In load the helper runs before the existing bidResponse test. An expired bid vanishes, and the call falls through to copying forceNativeClose and calling collectSignals as it does for a fresh load. The existing error log and the false result remain for a bid that is still valid.

In show the helper runs first. When it drops something, show returns false. That matches what show already returns when there is nothing to show: presentAd returns false for a null bid. The comment that follows still holds for the non-expired path.

I considered checking only in presentAd. But show goes straight to loadedAd.show when an adapter has the ad, so an expired adapter-rendered ad would slip through. Checking in show covers both paths with one test. After that check presentAd sees either a live bid or null, so it needs no change of its own.

I also considered a timer posted on mainHandler that clears the bid when the lifetime passes. That would add another callback racing with onResponse and presentAd, and it would need cancelling on every path that clears the bid. With lazy checking, a stale bid is only noticed when someone tries to use it, and that is the only time it matters. I also cannot tell the delegate about the expiry. RTBFullscreenDelegate is defined elsewhere and has no such callback, so adding one would break its implementors. The app learns of the expiry from the false result of show or the true result of load, plus the log line.

There are a few edge cases. The adapter is only forgotten, not told to discard its creative, because FullscreenDspAdapter probably offers nothing for that. Another thing still to check is an adapter calling didReceiveAd late for a bid that was already dropped. That would set loadedAd with bidResponse null and report zero price, which is the existing behaviour for a missing response and is unaffected here. After presentAd clears bidResponse, the leftover bidReceivedAt is harmless because isAdExpired looks at it only while a bid is held. onResponse may run off the main thread. These fields are written there without synchronisation, the same as bidResponse already is.

Comments need updating where they become false. The class header says load starts signal collection unless a bid is already held. The bidResponse field comment lists the two places it is cleared. The load javadoc says it returns false while a bid is held. The comment at the bid assignment in onResponse says stored bids make load return false. All of these now gain the expiry case.

Two examples. First, take a lifetime of 30000 with a bid stored when elapsedRealtime reads 1000000. At 1020000 the age is 20000, so load returns false and show presents it, exactly as today. At 1031000 the age is 31000, which is at least 30000. Today load still returns false and show still presents the old creative. With the new lines, load drops the bid, calls collectSignals and returns true, while show drops it and returns false without calling the adapter or starting the activity. Second, with the lifetime left at 0, the same calls at 1031000 behave exactly as today.

A test should fix these boundaries. Age equal to the lifetime counts as expired, and one millisecond less does not. Lifetime zero never expires. A negative lifetime throws. An expired bid held by an adapter does not reach the adapter's show. Load after expiry proceeds to collectSignals and returns true.

@@ -1,6 +1,8 @@
 /*
  * Loads and presents one fullscreen ad at a time. load starts signal collection unless a bid is
- * already held. The response listener installed on adRequester substitutes the price macro and
+ * already held and has not outlived the optional ad lifetime; an expired bid is discarded first,
+ * and show refuses to present it. The response listener installed on adRequester substitutes the
+ * price macro and
  * stores the BidResponse, then either passes the creative to the DSP adapter whose bidder name
  * matches or reports the ad as received so this class renders it. show uses the adapter that
  * reported a received ad, if there is one; otherwise presentAd registers a broadcast receiver and
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnoto.sdk.internal.adformats.fullscreen.RTBFullscreenActivity;
 import com.melnoto.sdk.model.BidResponse;
@@ -75,8 +78,11 @@
                 // "p=2.5". This runs before the response is stored, so both rendering paths see
                 // the substituted content.
                 response.adContent = StringExtKt.replace$default(response.adContent, "${AUCTION_PRICE}", String.valueOf(response.price), false, 4, null);
-                // Storing the bid makes later load calls return false. Clearing loadedAd makes
+                // Storing the bid makes later load calls return false until it is shown, fails or
+                // expires. The receive time is taken on a monotonic clock so that changes to the
+                // wall clock neither shorten nor extend the ad lifetime. Clearing loadedAd makes
                 // show fall back to presentAd until an adapter reports this new ad as received.
+                RTBFullscreenAd.this.bidReceivedAt = SystemClock.elapsedRealtime();
                 RTBFullscreenAd.this.bidResponse = response;
                 loadedAd = null;
                 List<FullscreenDspAdapter> dspAdapters = RTBFullscreenAd.this.getDspAdapters();
@@ -256,10 +262,21 @@
      */
     public FullscreenDspAdapter loadedAd;
     /**
-     * The current bid. While it is non-null, load refuses, and presentAd needs it. It is cleared
-     * on failure and after presentAd launches the activity.
+     * The current bid. While it is non-null and not expired, load refuses, and presentAd needs it.
+     * It is cleared on failure, after presentAd launches the activity, and when load or show
+     * finds that it has expired.
      */
     public BidResponse bidResponse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current bid was stored. Only meaningful
+     * while bidResponse is non-null.
+     */
+    public long bidReceivedAt;
+    /**
+     * How long a held bid stays usable, in milliseconds. Zero, the default, means a bid never
+     * expires.
+     */
+    public long adLifetimeMillis;
     public FullscreenAdReceiver broadcastReceiver;
     /**
      * Copied from the configuration on each load, then passed to the activity as the
@@ -322,6 +339,54 @@
         this.delegate = value;
     }
 
+    public final long getAdLifetimeMillis() {
+        return this.adLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. A bid held at least
+     * this long is dropped by the next load or show call instead of being presented. Zero turns
+     * expiry off. The lifetime is read on every check, so changing it also applies to a bid that
+     * is already held.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public final void setAdLifetimeMillis(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Ad lifetime must not be negative: " + lifetimeMillis);
+        }
+        this.adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * True when a bid is held, a lifetime is set and the bid has been held for at least that
+     * long.
+     */
+    public final boolean isAdExpired() {
+        if (this.bidResponse == null || this.adLifetimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.bidReceivedAt >= this.adLifetimeMillis;
+    }
+
+    /**
+     * Drops the held bid and adapter if the bid has expired, and returns true when it did. The
+     * adapter is only forgotten here; a creative it may still hold is not shown through this
+     * object again.
+     */
+    private boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        OmidContext logTag = this.logTagSupplier;
+        if (SdkLog.isLoggable(3)) {
+            SdkLog.log(3, SdkLog.withTag(logTag, "Loaded ad expired after " + this.adLifetimeMillis + " ms, discarding it."));
+        }
+        this.bidResponse = null;
+        this.loadedAd = null;
+        return true;
+    }
+
     public final List<FullscreenDspAdapter> getDspAdapters() {
         return this.dspAdapters;
     }
@@ -341,11 +406,13 @@
     }
 
     /**
-     * Returns false while a bid is held. A true result only means collectSignals was called for a
-     * new request; whether an ad arrives is reported later through the delegate.
+     * Returns false while an unexpired bid is held. An expired bid is discarded first, so the call
+     * goes on to request a new ad. A true result only means collectSignals was called for a new
+     * request; whether an ad arrives is reported later through the delegate.
      */
     public final boolean load(FullscreenConfiguration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        discardIfExpired();
         if (this.bidResponse != null) {
             OmidContext logTag = this.logTagSupplier;
             if (SdkLog.isLoggable(6)) {
@@ -365,6 +432,10 @@
 
     public final boolean show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An expired bid is never presented, whether an adapter or presentAd would have shown it.
+        if (discardIfExpired()) {
+            return false;
+        }
         // An adapter that reported a received ad presents the ad itself, and its result is
         // returned. Otherwise presentAd runs, which returns false when no bid is held.
         return this.loadedAd != null ? this.loadedAd.show(activity) : this.presentAd(activity);
